Recording a meal from an earlier day only works in one order. If I pick a past date and time first, the meal slot keeps the guess made when the screen opened, so yesterday's afternoon food can be saved as a morning snack. If I then correct the slot, the date silently jumps back to today. Picking a time should move the slot to match unless I have already chosen one myself, and changing the slot should keep the picked date. Times exactly on a slot boundary, such as 10:30, must land in the slot starting then.

The screen holds two linked facts, the slot in type and the moment in time, but today the link runs in one direction only. When the gallery reports a position, the listener stores it in type and calls getTime, which rebuilds time from year and the slot's fixed hour. When the popup reports a time, the callback calls setTime and stops there. Nothing carries the picked moment back to the slot, and nothing carries the picked date into year.

The second gap does the most harm, because it undoes something the user has just done. The comment on year says it holds today's date and is read once in initView, and the comment in the listener admits that a slot change drops any date or time picked in the popup. Only the month and day appear in the label, so a quiet return to today is easy to overlook just before saving.

A concrete case makes it plain. Suppose the screen opens at 09:00, so the guessed type is 1, and the user picks 15:00 on the previous day. Under the present lines type stays 1. The user notices and swipes to position 3; getTime builds today's date with 16:00:00, that is later than now, and setTime replaces it with the current time. The entry now says today at 09:00, although the user asked for yesterday afternoon.

With the new behaviour the same pick moves type to 3 at once, and time stays at 15:00 on the previous day. If the user had swiped to position 3 by hand after choosing that date, the string would be the previous day with 16:00:00, which is not in the future and so survives the clamp. Either way the date stays where the user put it.

To keep the date I let setTime write year from time once parsing has succeeded, next to the other defaults it already refreshes from the same value. By that point time has been through the clamp, so a future pick gives today's date and not the future one. The assignment sits inside the existing try, so a string that fails to parse leaves year alone, just as it leaves the default month and day alone.

I considered making getTime keep the picked hour as well. That would make the slot's default hour meaningless after the first use of the popup, and the user would end up with an afternoon slot at a breakfast time. The hour belongs to the slot and the date belongs to the user, so a swipe still resets the hour and only the date carries over.

Moving the slot on every pick would be wrong too. Someone who selects breakfast and then sets 11:00 means a late breakfast, and the screen should not argue. So the guess follows the popup only until the user has changed the slot by hand, and a boolean, slotPicked, records that. Someone content with the opening guess who then shifts the time across a boundary will see the gallery move; that is the requested effect, and a swipe still corrects it.

The listener must then tell a swipe from a programmatic selection, since setSelection probably ends in the same onItemSelected callback. The callback in selectTime sets type before it calls gallery.setSelection, so the resulting event arrives with position equal to type. The listener treats that as no change: it leaves time alone and does not set the flag. Without the check, the automatic move would overwrite the picked 15:00 with the slot's 16:00:00 and also count as a choice by the user.

The same check covers the first event after the screen opens. Its position matches the guessed type, so it does not lock the slot before the user has touched anything. The call to adapter.setSelect sits above the condition and still runs for every event, so the highlight in the gallery follows automatic moves as well as swipes.

Guessing from a picked time also needs getDayType to work on something other than the clock. Today it builds three calendars from the current date and walks through nested windows, each tested with before and after. Both tests are strict, so at exactly 10:30:00 neither the window ending there nor the one starting there matches, every later test fails as well, and the preset 0 comes back. On a live clock that lasts a single second of the day.

With the popup it stops being rare. A picker that works in hours and minutes probably delivers seconds of zero, so 10:30 as a picked time would hit the boundary exactly and be called breakfast. Handing the picked moment to the present comparisons would therefore carry the flaw into the new path. I compare whole minutes of the day against the start of each slot: 10:30 is 630, which equals the third start, and the result is 2.

A list of starts is enough because the windows touch: each one ends where the next begins. The bounds stay 01:30, 08:30, 10:30, 13:30, 16:30 and 21:30. The loop begins from the last slot, so 00:45, which is 45 minutes and below every start, keeps 5 as it does now, and 21:30 or later reaches 5 through the last entry. Away from the exact boundary seconds the answers match the old ones.

The public getDayType without arguments stays and reads the clock, so anyone calling it still gets the guess for the current moment, corrected at the boundary seconds. The variant taking hours and minutes can be private, since only this screen needs it. Two popups refer to this activity by class, one of them starting it with a plain Intent, and nothing here changes how it is launched. With the calendars gone from that method the Date import has no remaining purpose, and the comments on year, getTime and the listener have to describe the date that is kept.

Tests should pin the slot at 01:29, 01:30, 08:30, 10:30, 13:30, 16:30 and 21:30, expecting 5, 0, 1, 2, 3, 4 and 5. On the screen itself, I would check that picking yesterday at 15:00 selects position 3 and leaves 15:00 untouched, that a later swipe keeps yesterday's date, and that a swipe followed by a pick leaves the slot alone. A future pick followed by a swipe should still give today's date. How the Gallery delivers its event after setSelection is worth confirming on a device, because the equality check depends on it.

@@ -47,7 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class FoodRecordActivity extends FoodBaseActivity implements OnClickListener {
@@ -89,9 +88,16 @@
      */
     private String time;
     /**
-     * Today's date in dateFormatYMD, read once in initView; getTime appends a slot hour to it.
+     * Date in dateFormatYMD that getTime appends a slot hour to; it starts as today and setTime
+     * keeps it on the date of time.
      */
     private String year;
+    //用户是否手动选择过餐段
+    private boolean slotPicked = false;
+    /**
+     * First minute of the day of slots 0 to 5; each slot lasts until the next one starts.
+     */
+    private static final int[] SLOT_STARTS = {90, 510, 630, 810, 990, 1290};
     /**
      * Save rows built by submit from dto and sent by sub.
      */
@@ -170,10 +176,13 @@
                     gallery_layout.setBackgroundResource(R.drawable.suger_type_bg7);
                 }
                 adapter.setSelect(position);
-                // Changing slot resets time to that slot's default hour on today's date, dropping
-                // any date or time picked in the popup.
-                type = position;
-                getTime();
+                // A position equal to type comes from setSelection and leaves time alone. A slot
+                // picked by hand resets time to its default hour but keeps the chosen date.
+                if (position != type) {
+                    slotPicked = true;
+                    type = position;
+                    getTime();
+                }
             }
 
             @Override
@@ -184,8 +193,8 @@
     }
 
     /**
-     * Builds time from today's date and the slot's fixed hour, then lets setTime clamp it; a type
-     * outside 0 to 5 leaves time as it was. Example: at 09:00 with type 3 the string ends in
+     * Builds time from the date in year and the slot's fixed hour, then lets setTime clamp it; a
+     * type outside 0 to 5 leaves time as it was. Example: for today at 09:00 with type 3 it ends in
      * 16:00:00, which is later than now, so setTime replaces it with the current time.
      */
     public void getTime() {
@@ -451,6 +460,12 @@
             @Override
             public void change(int flag, String nowTime, int extra) {
                 setTime(nowTime);
+                // The slot follows the picked time until the user has chosen one by hand; type is
+                // set first so that the gallery listener does not reset time.
+                if (!slotPicked) {
+                    type = getDayType(defaultHours, defaultMinute);
+                    gallery.setSelection(type);
+                }
             }
         }, defaultMonth, defaultDay, defaultHours, defaultMinute);
         monthDayMmPopup.setFlagCheck(true);
@@ -477,6 +492,7 @@
             defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
             defaultMinute = calendar.get(Calendar.MINUTE);
             defaultHours = calendar.get(Calendar.HOUR_OF_DAY);
+            year = AbDateUtil.getStringByFormat(time, AbDateUtil.dateFormatYMD);
             tvTime.setText(AbDateUtil.formatDateFood(time, "MM-dd"));
         } catch (Exception e) {
 
@@ -489,82 +505,20 @@
      * @return int 0为早饭，1为早点 、2为午饭、3为午点、4为晚饭，5为晚点
      */
     public int getDayType() {
-        // Finds which window the current moment lies strictly inside, reusing cal2 and cal3 as the
-        // bounds of each window; the bounds share the current date and milliseconds. During an
-        // exact boundary second such as 10:30:00 every test fails and the preset 0 is returned.
-        int dayType = 0;// 预设为早饭
-        //当前时间
-        Calendar cal1 = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        cal1.setTime(date);
-        Calendar cal2 = Calendar.getInstance();
-        Calendar cal3 = Calendar.getInstance();
-        cal2.setTime(date);
-        cal3.setTime(date);
-        //早饭
-        cal2.set(Calendar.HOUR_OF_DAY, 1);
-        cal2.set(Calendar.MINUTE, 30);
-        cal2.set(Calendar.SECOND, 0);
-        cal3.set(Calendar.HOUR_OF_DAY, 8);
-        cal3.set(Calendar.MINUTE, 30);
-        cal3.set(Calendar.SECOND, 0);
-        if (cal2.before(cal1) && cal3.after(cal1)) {
-            dayType = 0;
-        } else {
-            //早点
-            cal2.set(Calendar.HOUR_OF_DAY, 8);
-            cal2.set(Calendar.MINUTE, 30);
-            cal2.set(Calendar.SECOND, 0);
-            cal3.set(Calendar.HOUR_OF_DAY, 10);
-            cal3.set(Calendar.MINUTE, 30);
-            cal3.set(Calendar.SECOND, 0);
-            if (cal2.before(cal1) && cal3.after(cal1)) {
-                dayType = 1;
-            } else {//午饭
-                cal2.set(Calendar.HOUR_OF_DAY, 10);
-                cal2.set(Calendar.MINUTE, 30);
-                cal2.set(Calendar.SECOND, 0);
-                cal3.set(Calendar.HOUR_OF_DAY, 13);
-                cal3.set(Calendar.MINUTE, 30);
-                cal3.set(Calendar.SECOND, 0);
-                if (cal2.before(cal1) && cal3.after(cal1)) {
-                    dayType = 2;
-                } else {
-                    //午点
-                    cal2.set(Calendar.HOUR_OF_DAY, 13);
-                    cal2.set(Calendar.MINUTE, 30);
-                    cal2.set(Calendar.SECOND, 0);
-                    cal3.set(Calendar.HOUR_OF_DAY, 16);
-                    cal3.set(Calendar.MINUTE, 30);
-                    cal3.set(Calendar.SECOND, 0);
-                    if (cal2.before(cal1) && cal3.after(cal1)) {
-                        dayType = 3;
-                    } else {
-                        //晚餐
-                        cal2.set(Calendar.HOUR_OF_DAY, 16);
-                        cal2.set(Calendar.MINUTE, 30);
-                        cal2.set(Calendar.SECOND, 0);
-                        cal3.set(Calendar.HOUR_OF_DAY, 21);
-                        cal3.set(Calendar.MINUTE, 30);
-                        cal3.set(Calendar.SECOND, 0);
-                        if (cal2.before(cal1) && cal3.after(cal1)) {
-                            dayType = 4;
-                        } else {
-                            //晚点，跨越午夜：21:30之后或1:30之前
-                            cal2.set(Calendar.HOUR_OF_DAY, 21);
-                            cal2.set(Calendar.MINUTE, 30);
-                            cal2.set(Calendar.SECOND, 0);
-                            cal3.set(Calendar.HOUR_OF_DAY, 1);
-                            cal3.set(Calendar.MINUTE, 30);
-                            cal3.set(Calendar.SECOND, 0);
-                            // This window spans midnight, so either bound is enough: after 21:30
-                            // or before 01:30 today, e.g. 00:45 gives 5.
-                            if (cal2.before(cal1) || cal3.after(cal1)) {
-                                dayType = 5;
-                            }
-                        }
-                    }
-                }
+        Calendar now = Calendar.getInstance();
+        return getDayType(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Slot for a time of day; a boundary belongs to the slot it starts, e.g. 10:30 gives 2.
+     */
+    private int getDayType(int hours, int minutes) {
+        int minuteOfDay = hours * 60 + minutes;
+        // 预设为晚点：它跨越午夜，1:30之前不到任何餐段的起点
+        int dayType = SLOT_STARTS.length - 1;
+        for (int i = 0; i < SLOT_STARTS.length; i++) {
+            if (minuteOfDay >= SLOT_STARTS[i]) {
+                dayType = i;
             }
         }
         return dayType;
